The dine-in receipt sorts and buckets dishes by their dish group, but it never prints the group names, so the grouping is invisible on paper. Staff cannot see where cold dishes end and hot dishes begin, and weighable dishes printed at the end of a section look as if they belong to the last group above them. Callers should be able to ask for the group names as heading lines in the dish table, via `setShowGroupName(true)`, in both the first-order and the add-on sections. Receipts printed without asking must stay exactly as they are today.

Today writeDishField builds a LinkedHashMap from group name to dishes for the first order, after sorting the whole list with PrintComparatorSortGroup. It then walks the groups, sorts each one with PrintComparatorSortDish, and calls writeDish for every dish that is not weighable. Weighable dishes (getWeighable() == 1) are pulled out with iterator.remove() and queued in weighableDishes, which is printed after all groups. The add-on section repeats the same steps on the list from CommonUtils.mergeAddOrderDish and queues into weighableAddDishes. The group name is only ever used as a map key; no line on the paper carries it.

The grouping therefore changes only the order of the rows. A reader sees one unbroken run of dish rows in each section between the "=" dividers. The weighable tail is the worse case. It is printed straight after the last group's rows with nothing in between, so a weighed fish from a seafood group reads as if it were the last item of whatever group happened to sort last.

I want an opt-in setting that writes a heading line with the group name before each group. The setting must be opt-in because the receipt layout is used as is by the factory, by the QN print manager and by the receipt test. All of them construct FormatD with three or four arguments and expect today's output. A new boolean field, showGroupName, defaults to false. A public setter, setShowGroupName, returns this, so a caller such as the print manager can write new FormatD(...).setShowGroupName(true).formatForString() without another constructor. I considered a fifth constructor argument, but the class already has two constructors that differ only by printerType, and a third would multiply the combinations. The setter has to be called before formatting, because formatContent writes the table; I say so in its comment, in the same way the class header warns that the column widths are fixed before any writing.

The heading itself goes through a small writeGroupName helper. It wraps the text with Format.wrapString(..., usePaper, "", 3, printerType), exactly as the order-number and address lines already do, so a long group name wraps to the paper instead of running off it. The name is framed as 【name】 to set it apart from dish rows. A dish whose group name is null or empty still ends up in the map under that key, and printing an empty heading would look like a blank line. Printing nothing would be worse, because those dishes would seem to belong to the previous group. So empty names are labelled 其他. The label logic sits in its own groupLabel helper because the weighable part needs to compare labels, not raw names.

In the main group loops the heading is written right after the per-group sort. It is written only if the group contains at least one dish that prints in place. Otherwise a group made entirely of weighable dishes would get a heading followed by no rows, since all of its dishes are removed and queued. A hasInPlaceDish helper checks for any dish with getWeighable() != 1, which is exactly the complement of the condition that queues a dish, so the two cannot disagree.

For the weighable tails I replace the two identical loops with one writeWeighableDishes helper. It walks the queued list in order and writes a heading whenever the label differs from the one before. The first dish always gets a heading. The queue is filled group by group in map order, so dishes of the same group sit next to each other, and each run gets exactly one heading. A group that has both kinds of dish therefore shows its name twice: once above its in-place rows and again above its weighed rows at the end of the section. That is deliberate, because the weighed rows are physically far from the others and need their own label. Comparing labels rather than raw names keeps a null-named run and an empty-named run from producing two consecutive 其他 headings. With showGroupName false the helper just calls writeDish for each dish in the same order with the same widths, so the output is unchanged.

I keep the two sections separate, as the method already does. The add-on section gets the same heading rule, and its "加菜" divider block stays untouched. The headings appear below that block, inside the add-on rows. I do not fold the duplicated grouping code of the two sections into one helper. That would be a larger restructuring than this feature needs, and it would touch the grouping logic that the existing output depends on.

As an example, take a first order with A in 凉菜, C in 热菜 and a weighable B in 热菜, and assume the group comparator puts 凉菜 first. The dish rows print today as A, C, B. With the setting on they print as 【凉菜】, A, 【热菜】, C, 【热菜】, B. With it off they print as A, C, B again.

As a second example, take a group 海鲜 that holds only a weighable D, next to a 凉菜 group with A. Today the rows are A then D. With the setting on, the main pass writes 【凉菜】 and A and skips any 海鲜 heading because hasInPlaceDish is false. The tail then writes 【海鲜】 and D, so D is no longer read as cold food.

Column headers and widths do not change. The heading is a plain full-width line, not a three-column row, so it needs nothing from init. The existing comment above the first group loop describes what prints right away. I extend it to mention the heading so it stays accurate. The two "明细化输出" comments move with their loop into the helper.

A test should pin down several things. Output with the setting left at its default must be byte-identical to today's for a mixed order, which the existing receipt test already partly covers. With the setting on, a mixed order must show each group heading once above its in-place rows, and again above its weighable rows at the tail. A group consisting only of weighable dishes must get no heading in the main pass. An empty group name must print 其他. The add-on section must get its own headings after the 加菜 block.

No caller has to change. The three existing construction sites keep compiling and keep producing the same bytes. Only a caller that opts in through the setter sees the new lines.

@@ -42,6 +42,11 @@
 	 * was passed to the superclass; the three-argument constructor leaves it at 0.
 	 */
 	private int printerType = 0;
+	/**
+	 * When true, each dish group in the dish table is preceded by a line with its group name; off
+	 * by default so existing receipts print exactly as before.
+	 */
+	private boolean showGroupName = false;
 
 	public FormatD(int usePaper, int fontSize, PrintData printData) {
 		super(usePaper, fontSize, printData,0);
@@ -91,6 +96,60 @@
 		}
 	}
 	
+	/**
+	 * Turns the group-name lines in the dish table on or off. Call it before format or
+	 * formatForString, since the table is written during formatting. Returns this for chaining.
+	 */
+	public FormatD setShowGroupName(boolean showGroupName) {
+		this.showGroupName = showGroupName;
+		return this;
+	}
+
+	/**
+	 * Dishes without a group name are listed under "其他" so they are not read as part of the
+	 * group printed just above them.
+	 */
+	private String groupLabel(String group) {
+		return TextUtils.isEmpty(group) ? "其他" : group;
+	}
+
+	private void writeGroupName(String label) {
+		writeLine(Format.wrapString("【" + label + "】", usePaper, "", 3,
+				printerType));
+	}
+
+	/**
+	 * True when the group still has a dish that prints in place, that is one that is not
+	 * weighable; a group made only of weighable dishes gets its heading in the weighable part.
+	 */
+	private boolean hasInPlaceDish(List<DishDetail> dishList) {
+		for (DishDetail dish : dishList) {
+			if (dish.getWeighable() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the weighable dishes held back from one section, in the order they were queued.
+	 * With group names on, a group-name line is written whenever the group changes, so these
+	 * dishes are not read as part of the last group printed above them.
+	 */
+	private void writeWeighableDishes(List<DishDetail> weighableList) {
+		String lastLabel = null;
+		for (DishDetail dish : weighableList) {
+			String label = groupLabel(dish.getDishGroupName());
+			if (showGroupName && !label.equals(lastLabel)) {
+				writeGroupName(label);
+			}
+			lastLabel = label;
+			// 明细化输出
+			writeDish(dish, dishItem_width, dishAmount_width,
+					dishSumPrice_width);
+		}
+	}
+
 	/**
 	 * The header uses the same three widths as writeDish, so the column titles line up with the
 	 * dish rows below them.
@@ -148,11 +207,14 @@
 			}
 			// Weighable dishes (getWeighable() == 1) are taken out of the group list and queued;
 			// all other dishes print right away, in the order PrintComparatorSortDish gives within
-			// the group.
+			// the group. With group names on, a group that has such dishes is headed by its name.
 			for (String group : dishDetailMap.keySet()) {
 				List<DishDetail> dishList = dishDetailMap.get(group);
 				Collections.sort(dishList,
 						new PrintComparatorSortDish());
+				if (showGroupName && hasInPlaceDish(dishList)) {
+					writeGroupName(groupLabel(group));
+				}
 				// 按照分组把菜品依次写出来
 				Iterator<DishDetail> iterator = dishList.iterator();
 				while (iterator.hasNext()) {
@@ -168,11 +230,7 @@
 				}
 			}
 			// 称重的菜品明细化输出
-			for (DishDetail dish : weighableDishes) {
-				// 明细化输出
-				writeDish(dish, dishItem_width, dishAmount_width,
-						dishSumPrice_width);
-			}
+			writeWeighableDishes(weighableDishes);
 		}
 		// The add-on section prints only when there are add orders and
 		// PrintUtils.calculateKitchenDataHasAddDish also returns true.
@@ -224,6 +282,9 @@
 				List<DishDetail> dishList = dishDetailMap.get(group);
 				Collections.sort(dishList,
 						new PrintComparatorSortDish());
+				if (showGroupName && hasInPlaceDish(dishList)) {
+					writeGroupName(groupLabel(group));
+				}
 				// 按照分组把菜品依次写出来
 				Iterator<DishDetail> iterator = dishList.iterator();
 				while (iterator.hasNext()) {
@@ -239,11 +300,7 @@
 				}
 			}
 			// 称重的菜品明细化输出
-			for (DishDetail dish : weighableAddDishes) {
-				// 明细化输出
-				writeDish(dish, dishItem_width, dishAmount_width,
-						dishSumPrice_width);
-			}
+			writeWeighableDishes(weighableAddDishes);
 		}
 	}
 
